A caller holding a config value row has no clean way to ask which locator groups it knows about, or whether a given group has a locator. Today the only way is to call the group getter and catch the exception it throws for unknown groups. That is awkward when a row mixes several groups and the no-argument getter refuses to answer. I want a plain query for both.

The row keeps a private map, locatorsByName, from locator group to resource locator. The map fills as a side effect of setConfigData, and only the first non-empty locator per group is kept. Two read paths exist. getResourceLocator() answers only when exactly one group is present and otherwise throws UnsupportedOperationException with "need to specifiy a locator group" or "no locator set". getResourceLocator(String) throws "locator group not found: ..." for a group that has no entry and "resource name is null" for null. Neither lets a caller find out which groups exist. Code that meets the "need to specifiy a locator group" case has no supported way to learn which group names it could pass.

I plan to add two small read-only queries. getLocatorGroups returns the set of group names that currently have a locator. hasResourceLocator(String) answers true or false for one group. I am not changing the existing getters to return null or an empty value. Their exceptions and message texts are part of what callers rely on today, and swapping control flow there would quietly change behaviour. These are plain public methods on the implementation, not overrides, so the ConfigValueRow interface and the factory that constructs the row through new ConfigValueRowImpl() are unaffected.

For the group set I return an unmodifiable snapshot copied into a HashSet. I am not handing out the map's live keySet. A live view would change under the caller while setConfigData or clear() runs, and a snapshot is easier to reason about when iterating. I use a HashSet rather than a sorted set because setConfigData forwards configData.locatorGroup unchecked. A null group with a non-empty locator could therefore end up as a map key, and a TreeSet would fail on it. The order of the returned set is unspecified, which matches the backing HashMap. The set uses the same keys as the map, so the empty-string group filled by setResourceLocator(String) shows up as "". This needs Collections, HashSet and Set imports next to the existing java.util ones.

hasResourceLocator should agree with getResourceLocator(String). Null returns false, because the getter rejects null outright even if a null key happened to be stored. Any other group returns true exactly when the getter would return rather than throw. Null and empty locators are never stored by setResourceLocator, so presence of the key implies a usable locator. Right after clear(), the set is empty and every hasResourceLocator call returns false.

Take a row built from one element with group "db" and locator "a", plus one with group "" and locator "b". Today getResourceLocator() throws "need to specifiy a locator group", and probing "web" throws "locator group not found: web". With the new methods getLocatorGroups() gives {"", "db"}, hasResourceLocator("db") gives true and hasResourceLocator("web") gives false. No exception is involved. A test should pin those values. It should also check that the returned set rejects add(), that hasResourceLocator(null) is false, and that both queries report nothing after clear().

@@ -10,9 +10,12 @@
 import com.renvaza.multiconfig.model.ConfigValue;
 import com.renvaza.multiconfig.model.datacontainer.ConfigValueRow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,6 +99,26 @@
 	}
 
 	/**
+	 * Names of all locator groups that currently hold a locator. The result is an unmodifiable
+	 * snapshot in no particular order; the empty-string group appears as "". Empty after clear().
+	 */
+	public Set<String> getLocatorGroups()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(locatorsByName.keySet()));
+	}
+
+	/**
+	 * True exactly when getResourceLocator(locatorGroup) would return a locator instead of
+	 * throwing. A null group always gives false.
+	 */
+	public boolean hasResourceLocator(String locatorGroup)
+	{
+		if (locatorGroup == null)
+			return false;
+		return locatorsByName.containsKey(locatorGroup);
+	}
+
+	/**
 	 * Stores the locator under the empty-string group key, which the no-argument getter returns
 	 * when it is the only group.
 	 */
